A failed response currently maps to null whenever its error body is empty, is not JSON or does not match the expected shape. A 401 with an empty body, or a 502 with an HTML page from a proxy, therefore loses its status, and callers cannot tell an expired session from any other failure.

Every response that carries an error body should map to the error for its HTTP status. If the server supplies no usable description, or only a blank one, the error should still have a readable one. Null responses and responses without an error body must keep mapping to null.

The class has two inputs to work from, the HTTP status and the error body, but today the status only counts if the body parses. `parseErrorBody` wraps both the Moshi call and the call to `buildApiError` in one `runCatching`, and `getOrNull` turns any exception into null. The status is read inside `buildApiError`, so a body that fails to parse means the status is never looked at. The same happens when `fromJson` returns null, because `buildApiError` sits behind a `?.let`.

That is the wrong dependency. The choice between `UnauthorizedError`, `ForbiddenError`, `NotFoundError`, `ConflictError` and the base `ApiError` depends on the status code alone, and the body contributes nothing except the description. Losing the description is a small loss, whereas losing the type of the error is a large one. A gateway or proxy in front of the backend is a likely source of such bodies, since it does not know the `CommonErrorDto` format.

So I want to separate the two steps. `parseErrorBody` should only parse: it takes the `ResponseBody` and returns a `CommonErrorDto?`, with `runCatching` around nothing but the Moshi call. `mapError` then checks for an error body and calls `buildApiError` whether or not the parse succeeded. This needs an import of `okhttp3.ResponseBody`, which adds no new library because the class already reads the status from the raw OkHttp response.

A smaller option would be to keep the present structure and add an elvis branch after `getOrNull()` that builds an error without a DTO. That would leave two calls to `buildApiError` with different arguments, and the wide `runCatching` would still hide a failure in building the error as though it were bad JSON. Accepting a nullable DTO in `buildApiError` keeps one path and one `when`.

The description then needs a rule of its own, because there may be no DTO. I prefer `errorDescription` from the server, then the HTTP status message from `response.message()`, and finally the text "HTTP" followed by the code. The last step matters because HTTP/2 has no reason phrase, so the message is often empty there. A blank `errorDescription` goes through the same fallback, since a blank text helps nobody who has to read it. The helper returns a non-null `String`, so it fits the `description` parameter whether or not that parameter is nullable.

Take a 401 with the status message "Unauthorized" and an empty body. At present `fromJson` throws at the end of the input, `runCatching` swallows the exception and `mapError` returns null. With the new code the parse still yields null, but `buildApiError` runs with status 401 and returns an `UnauthorizedError` with code 401 and the description "Unauthorized". A 502 over HTTP/2 with an HTML body also gives null today, and will give a base `ApiError` with code 502 and the description "HTTP 502".

Inputs that already map well keep their result. A 409 whose body carries the description "The main profile can't be deleted" still gives a `ConflictError` with that exact text, because a description that is not blank is passed on untouched. A null response with an `IOException` still gives null, since the safe call on `response` ends the chain before anything is built. A successful response has no error body in Retrofit, so it stops at the same point and cannot turn into an error by accident.

The visible difference for callers is that `mapError` returns an error in cases where it used to return null. Code that treats null as "unknown failure" will probably take its more specific branch instead, which is the purpose of the change, but it is worth checking whether anything relies on null for unreadable bodies. An empty 401 may now, for example, trigger whatever handling exists for `UnauthorizedError`. Both the header comment and the comment on `mapError` have to state the new contract, because the header currently promises null for any parse failure.

Tests should pin down an empty body and a non-JSON body for one of the four special codes, and also for a code such as 502 that falls to the base class. Two more cases belong to the description: a blank `errorDescription` with a status message present, and an unreadable body with an empty status message, which should give the text with the bare code. The null response and the successful response should each have a case that expects null, so that the wider mapping cannot spread to them later.

@@ -1,11 +1,12 @@
 /*
  * Turns a failed Retrofit response into an ApiError. It parses the error body as CommonErrorDto
- * with Moshi, then picks an error subclass by HTTP status. mapError passes only the response to
- * parseErrorBody, which calls buildApiError once the body has parsed. A null response, a missing
- * error body or any parse failure returns null.
+ * with Moshi, then picks an error subclass by HTTP status. The status alone decides the subclass,
+ * so a body that cannot be parsed still gives an error, only with a more general description.
+ * A null response or a missing error body returns null.
  */
 package app.auth.signing
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
@@ -22,55 +23,65 @@
 ) : ErrorMapper {
     /**
      * The throwable is ignored, so an exception thrown without a response always maps to null.
+     * A response with an error body always maps to an error, whether or not that body parses.
      */
-    override fun mapError(response: Response<out Any>?, throwable: Throwable?) = parseErrorBody(response)
+    override fun mapError(response: Response<out Any>?, throwable: Throwable?) =
+        response?.errorBody()?.let { errorData ->
+            buildApiError(response, parseErrorBody(errorData))
+        }
 
-    private fun parseErrorBody(response: Response<out Any>?): ApiError? =
-        response?.errorBody()?.let { errorData ->
-            runCatching {
-                // A new adapter is fetched on each call. Malformed or mismatched JSON throws
-                // inside runCatching and becomes null, as does a null fromJson result.
-                moshi.adapter(CommonErrorDto::class.java)
-                    .fromJson(JsonReader.of(errorData.source()))?.let { error ->
-                        buildApiError(response, error)
-                    }
-            }.getOrNull()
-        }
+    private fun parseErrorBody(errorData: ResponseBody): CommonErrorDto? =
+        runCatching {
+            // A new adapter is fetched on each call. An empty body and malformed or mismatched
+            // JSON throw inside runCatching and become null.
+            moshi.adapter(CommonErrorDto::class.java)
+                .fromJson(JsonReader.of(errorData.source()))
+        }.getOrNull()
 
     companion object {
 
         private fun buildApiError(
             response: Response<out Any>,
-            commonError: CommonErrorDto
+            commonError: CommonErrorDto?
         ): ApiError = response.let {
             // The status comes from the raw OkHttp response.
             val statusCode = it.raw().code
+            val description = describeError(it, commonError)
 
             // Only these four codes get subclasses. For example, 404 gives NotFoundError(404,
-            // errorDescription), while 400 or 500 fall to the base ApiError.
+            // description), while 400 or 500 fall to the base ApiError.
             when (statusCode) {
                 401 -> UnauthorizedError(
                     code = statusCode,
-                    description = commonError.errorDescription
+                    description = description
                 )
                 403 -> ForbiddenError(
                     code = statusCode,
-                    description = commonError.errorDescription
+                    description = description
                 )
                 404 -> NotFoundError(
                     code = statusCode,
-                    description = commonError.errorDescription
+                    description = description
                 )
                 409 -> ConflictError(
                     code = statusCode,
-                    description = commonError.errorDescription
+                    description = description
                 )
                 else -> ApiError(
                     code = statusCode,
-                    description = commonError.errorDescription
+                    description = description
                 )
             }
         }
+
+        private fun describeError(
+            response: Response<out Any>,
+            commonError: CommonErrorDto?
+        ): String =
+            // HTTP/2 has no status message, so the bare status code is the last resort.
+            commonError?.errorDescription?.takeIf { it.isNotBlank() }
+                ?: response.message().takeIf { it.isNotBlank() }
+                ?: "HTTP ${response.code()}"
     }
 
 }
